The keyboard-change check in the global layout callback is written twice over. The "keyboard shown" and "keyboard hidden" branches each compute the same height difference, mirrored, and each repeat the null check and the line that stores the new height. The 200 pixel threshold is a bare number typed into both conditions and named again in the comments. A separate equality test also handles a case the threshold already covers. The decision logic should read as a single comparison with one named threshold, and the callback results and threshold behaviour must stay exactly as they are.

On every global layout pass the listener reads the window's visible display frame and takes its height. On the first pass it only records that height in rootViewVisibleHeight. After that it runs three checks in a row. It returns if the height is unchanged. It reports keyBoardShow when the stored height minus the new height is greater than 200. It reports keyBoardHide when the new height minus the stored height is greater than 200. In both reporting branches the stored height is updated. A change of 200 or less in either direction falls through every branch, so nothing is reported and the stored height stays as it was.

The two reporting branches are mirror images. Each works out the same difference, once as rootViewVisibleHeight -visibleHeight and once as visibleHeight - rootViewVisibleHeight. Each wraps the callback in the same null check and ends with the same assignment. The literal 200 appears in both conditions and in both comments. If someone tunes the threshold, they have to change it in two places and keep two comments in step. The equality check at the top is also redundant: a difference of zero can never be greater than 200, so the later branches would already leave that case alone.

I want to compute the difference once, as heightDiff = rootViewVisibleHeight - visibleHeight, and treat its sign as the direction. A positive value means the visible area shrank, so the keyboard is shown. A negative value means it grew, so the keyboard is hidden. One guard, Math.abs(heightDiff) <= KEYBOARD_HEIGHT_THRESHOLD, returns early for small changes and also covers the zero case, which replaces the separate equality test. Past that guard, a single null check picks keyBoardShow(heightDiff) or keyBoardHide(-heightDiff), and a single assignment stores the new height. The threshold becomes a private static final constant beside the fields, with a comment giving its unit.

I considered two alternatives. One is to pull the whole lambda out into a private method and register it with a method reference. That moves a lot of code without simplifying the decision, so I am leaving it for now. The other is a small helper that takes a boolean for show or hide. That would still leave two call sites doing the same arithmetic. The signed difference with an absolute-value guard is the shortest form that keeps every case exact.

The boundaries have to match precisely. The old conditions are strict: greater than 200. The new guard returns on less than or equal to the threshold, so a difference of exactly 200 or exactly -200 is still ignored, and 201 or -201 still triggers. Math.abs could only misbehave at Integer.MIN_VALUE, which two display heights cannot produce as a difference. The first-pass handling is untouched. That includes its quirk: if the first recorded height is 0, the next pass is treated as the first again.

Here are two examples. Say the stored height is 1800 and the new visible height is 1000. Today the second condition sees 800 > 200, calls keyBoardShow(800) and stores 1000. With the new code heightDiff is 800, the guard passes, the positive sign selects keyBoardShow(800), and 1000 is stored. Now say the stored height is 1000 and the next pass reads 1150. Today neither condition holds, because 150 and -150 are not above 200, so nothing is reported and 1000 stays stored. With the new code the absolute value 150 is within the threshold, so it returns early and 1000 stays stored. When a later pass reads 1800, both versions call keyBoardHide(800).

Nothing outside the callback body changes. That includes the debug println, the interface, the private setter and the static setListener entry point, so callers get the same notifications with the same arguments. The comments inside the block are rewritten to refer to the threshold instead of a hard-coded 200, so they stay accurate if the value changes.

A test should drive the callback with a fake visible frame through a sequence of heights. It should check that a first value is only recorded, and that differences of exactly 200 and -200 produce no call and do not move the stored height. It should check that 201 and -201 produce keyBoardShow(201) and keyBoardHide(201) respectively, and that with no listener set the stored height still updates on a large change.

@@ -17,6 +17,7 @@
  */
 public class SoftKeyBoardListener {
 
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;//可视高度变化超过该值（像素）才视为软键盘显示或隐藏
     private View rootView;//activity的根视图
     int rootViewVisibleHeight;//纪录根视图的显示高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;//软键盘的状态监听接口实现
@@ -38,28 +39,23 @@
                 return;
             }
 
-            //两次可视区域大小都还是一样，说明软键盘的显示状态没有发生改变
-            if (rootViewVisibleHeight == visibleHeight){
+            //可视高度的变化量：正数表示变小，负数表示变大
+            int heightDiff = rootViewVisibleHeight - visibleHeight;
+            //变化没有超过阈值（包括高度不变），说明软键盘的显示状态没有发生改变
+            if (Math.abs(heightDiff) <= KEYBOARD_HEIGHT_THRESHOLD){
                 return;
             }
-            //根视图显示高度变小超过200，可以看作软键盘显示了
-            if (rootViewVisibleHeight -visibleHeight > 200){
-                if (onSoftKeyBoardChangeListener!=null){
-                    onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight -visibleHeight);
+            if (onSoftKeyBoardChangeListener!=null){
+                if (heightDiff > 0){
+                    //根视图显示高度变小超过阈值，可以看作软键盘显示了
+                    onSoftKeyBoardChangeListener.keyBoardShow(heightDiff);
+                } else {
+                    //根视图显示高度变大超过阈值，可以看作软键盘隐藏了
+                    onSoftKeyBoardChangeListener.keyBoardHide(-heightDiff);
                 }
-                //保存当前的窗口可视的高度
-                rootViewVisibleHeight = visibleHeight;
-                return;
             }
-
-            //根视图显示高度变大超过200，可以看作软键盘隐藏了
-            if ((visibleHeight- rootViewVisibleHeight)>200){
-                if (onSoftKeyBoardChangeListener!=null){
-                    onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                }
-                //保存当前窗口可视的高度
-                rootViewVisibleHeight = visibleHeight;
-            }
+            //保存当前窗口可视的高度
+            rootViewVisibleHeight = visibleHeight;
         });
     }
 
